When two leaderboard pages load at the same time, the result of one can overwrite the other before the screen is told about it, and that page's rows never arrive. An active observer of `leaderboardRank` should receive every state of every requested page, including brief intermediate states that are sometimes skipped today. Other leaderboard data should be delivered as it is now.

`fetchLeaderboardRank` launches a new coroutine on `Dispatchers.IO` for each call, and each one passes its emissions to `rankMutable.postValue`. `postValue` keeps a single pending value until the main thread picks it up, so a second post that arrives earlier replaces the first. For repeated states of one resource this is harmless, because the latest state is the complete one. Calls to `fetchLeaderboardRank` can ask for different pages, though, and all of them share `rankMutable`, so the latest value says nothing about the page it replaced.

Take `fetchLeaderboardRank(1, 20)` followed at once by `fetchLeaderboardRank(2, 20)`. Suppose the loaded Resource for page 1 is posted while the main thread is busy drawing, and any Resource for page 2 is posted before that work ends. Today the observer is called once, with the page 2 value, and page 1 is lost without an exception or a log entry. With the new lines, each emission becomes its own main-thread task that sets `rankMutable.value`, so the observer is called with the page 1 value and then with the page 2 value. A single call such as `fetchLeaderboardRank(1, 20)` still ends on the same Resource, but two quick states that sometimes merged now both arrive. `LeaderboardRankActivity` starts these page loads, and its observer probably copes with that already, since merging was never guaranteed.

Cancelling the previous load when a new one starts would also stop the overwriting, but it would throw away page 1 on purpose, which is wrong if the screen appends pages. Switching to the main thread with `withContext` inside `collect` would deliver every value too, yet the observers would then run inside the `try`, and an exception from the UI would be caught and logged as if the fetch had failed. A separate `viewModelScope.launch` keeps observer failures out of that `catch`. It needs no dispatcher argument, because the scope runs on the main thread by default, and tasks sent there from one flow run in the order they were emitted.

One limit remains. LiveData gives an observer that was inactive only the most recent value when it becomes active again, so pages that finish while the screen is stopped can still replace each other. Changing that would need a different type for `leaderboardRank`, so I state the limit in the function's comment instead. The header comment says that all four pipelines post their values, which stops being true for the page pipeline, so it has to explain the difference.

A test should use a fake repository with two flows it controls and a main dispatcher that it advances by hand. It should emit one Resource from each flow before advancing the dispatcher, then check that an active observer receives both of them in emission order. A second case should check that one flow emitting two Resources in quick succession delivers both.

@@ -1,8 +1,12 @@
 /*
  * Exposes leaderboard data to the UI by collecting repository flows in coroutines on the IO
- * dispatcher and posting each emitted Resource, wrapped in an Event, into a private
+ * dispatcher and writing each emitted Resource, wrapped in an Event, into a private
  * MutableLiveData that is read through a public LiveData getter. Four pipelines follow this
- * pattern: applied campaign, a leaderboard page, the referral code and the user's own rank. Each
+ * pattern: applied campaign, a leaderboard page, the referral code and the user's own rank. Three
+ * of them hand over what the repository emits with postValue, because only the latest state
+ * matters there and quick posts may merge. The leaderboard page sets every Resource on the main
+ * thread instead, because overlapping calls can load different pages and one page must not
+ * replace another before observers are notified. Each
  * fetch call launches a new coroutine in viewModelScope, so collection stops once the ViewModel is
  * cleared. A thrown exception is only logged and never posted, so observers receive no error
  * Resource for it.
@@ -61,12 +65,22 @@
 
     /**
      * page and count go to the repository unchanged, so any bounds checking is left to it.
+     *
+     * Calls may overlap, for example when a page is requested while another is still loading.
+     * Every emitted Resource is set separately, so an active observer of leaderboardRank receives
+     * all of them. An observer that was inactive still gets only the latest one when it becomes
+     * active again.
      */
     fun fetchLeaderboardRank(page:Int,count:Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 respository.fetchLeaderboardPage(page,count).collect {
-                    rankMutable.postValue(Event(it))
+                    // postValue could drop one page in favour of another. The scope runs on the
+                    // main thread by default, and launching there also keeps exceptions thrown by
+                    // observers out of the catch below.
+                    viewModelScope.launch {
+                        rankMutable.value = Event(it)
+                    }
                 }
             } catch (e: Exception) {
                 Logger.d(e)
